The ZooKeeper path constants for the OCPC settings and the tuia settings each repeat the same leading segment ("/ocpc_" and "/tuia_") by hand in every literal. This makes it easy to mistype one path when adding a sibling, and hides which nodes belong together. Each group should spell out its shared prefix once, while every path string keeps exactly its current value.

The interface holds absolute node paths as plain string literals. Two runs of them share a prefix that is typed out again in each literal. OCPC_ENABLE_COUNT_PATH, OCPC_CONVERT_MIN_PRICE_PATH and OCPC_CLICK_MIN_PRICE_PATH all start with "/ocpc_". The five constants at the end, TUIA_THKS_PARTAKE_COUNT, TUIA_FLOW_DISTRIBUTION_RATE, TUIA_ADVERTISER_LAUNCH_LIMIT, TUIA_ADVERTISER_LAUNCH_INTERVAL and TUIA_INTENSIVE_ADVERTISER_LIST, all start with "/tuia_". Nothing ties the members of a group together, so a new sibling can get a prefix that is slightly off and nobody will notice. A reader also has to compare literals to see that they live under the same naming scheme.

I want one prefix constant per group, with each member built as the prefix plus its own tail. I don't want a single root "/" constant for every field. That would touch every line of the interface and remove almost no real repetition, because the shared part there is one character. Deriving ELASTIC_SEARCH_CLUSTER_NAME from ELASTIC_SEARCH_CLUSTER is also possible. I leave it alone because it is one pair, not a family. The OCPC and tuia groups are where the same multi-character text really repeats.

The values must not change, because live ZooKeeper nodes probably already sit at these exact paths. Both operands of each concatenation are compile-time constants, so the compiler folds them. The fields stay constant expressions, are inlined into callers as before, and remain usable wherever a constant is required. One irregularity has to survive as it is: OCPC_CLICK_MIN_PRICE_PATH ends in "min_price" with no "_path" tail, unlike its two siblings. So its tail is "click_min_price" and not "click_min_price_path". For example, "/ocpc_" + "click_min_price" still yields "/ocpc_click_min_price", and "/tuia_" + "thks_partake_count" still yields "/tuia_thks_partake_count". Both are character-for-character what the literals give today. SPECIAL_AGENT_OCPC_MIN_PRICE contains "ocpc" but does not start with the prefix, so it stays a plain literal.

The new prefix fields become implicitly public like everything in an interface. Their Javadoc has to say they are prefixes, not nodes, so nobody reads or watches "/ocpc_" or "/tuia_" as a path. I declare them with the same "public static final String" spelling the file uses. I keep the local spacing habits: spaces around "=" in the OCPC part, and none in the tuia part except around TUIA_INTENSIVE_ADVERTISER_LIST. The header's description of the fields as absolute single-segment paths stays true for every path constant.

A test should pin each of the eight affected constants to its exact current literal. That includes the odd "/ocpc_click_min_price", so any later change to a prefix or tail fails loudly instead of silently moving a node.

@@ -31,18 +31,23 @@
 	public static final String APP_PRIVILEGE_PATH = "/app_privilege_path";
 
 	/**
+	 * Shared leading segment of the OCPC paths below. It is a prefix only, not a node of its own.
+	 */
+	public static final String OCPC_PATH_PREFIX = "/ocpc_";
+
+	/**
 	 * 已激活OCPC广告个数
 	 */
-	public static final String OCPC_ENABLE_COUNT_PATH = "/ocpc_enable_count_path";
+	public static final String OCPC_ENABLE_COUNT_PATH = OCPC_PATH_PREFIX + "enable_count_path";
 
 	/**
 	 * 转化出价最小阀值
 	 */
-	public static final String OCPC_CONVERT_MIN_PRICE_PATH = "/ocpc_convert_min_price_path";
+	public static final String OCPC_CONVERT_MIN_PRICE_PATH = OCPC_PATH_PREFIX + "convert_min_price_path";
 	/**
-	 * 点击出价最小阀值
+	 * 点击出价最小阀值 (segment has no _path tail, unlike its siblings)
 	 */
-	public static final String OCPC_CLICK_MIN_PRICE_PATH = "/ocpc_click_min_price";
+	public static final String OCPC_CLICK_MIN_PRICE_PATH = OCPC_PATH_PREFIX + "click_min_price";
 
 	/**
 	 * 素材过滤候选集素材数量
@@ -82,28 +87,33 @@
 	 */
 	public static final String TALREVEX_CPC_BID_RATE="/talrevex_cpc_bid_rate";
 	/**
+	 * Shared leading segment of the tuia paths below. It is a prefix only, not a node of its own.
+	 */
+	public static final String TUIA_PATH_PREFIX="/tuia_";
+
+	/**
 	 * 广告活动参与数量
 	 */
-	public static final String TUIA_THKS_PARTAKE_COUNT="/tuia_thks_partake_count";
+	public static final String TUIA_THKS_PARTAKE_COUNT=TUIA_PATH_PREFIX + "thks_partake_count";
 
 	/**
 	 * 流量分配比例
 	 */
-	public static final String TUIA_FLOW_DISTRIBUTION_RATE="/tuia_flow_distribution_rate";
+	public static final String TUIA_FLOW_DISTRIBUTION_RATE=TUIA_PATH_PREFIX + "flow_distribution_rate";
 
 	/**
 	 * 广告主发射位上限
 	 */
-	public static final String TUIA_ADVERTISER_LAUNCH_LIMIT="/tuia_advertiser_launch_limit";
+	public static final String TUIA_ADVERTISER_LAUNCH_LIMIT=TUIA_PATH_PREFIX + "advertiser_launch_limit";
 
 	/**
 	 * 广告主新增发射位时间间隔
 	 */
-	public static final String TUIA_ADVERTISER_LAUNCH_INTERVAL="/tuia_advertiser_launch_interval";
+	public static final String TUIA_ADVERTISER_LAUNCH_INTERVAL=TUIA_PATH_PREFIX + "advertiser_launch_interval";
 
 	/**
 	 * 加盟型广告主列表 路径
 	 */
-	public static final String TUIA_INTENSIVE_ADVERTISER_LIST = "/tuia_intensive_advertiser_list";
+	public static final String TUIA_INTENSIVE_ADVERTISER_LIST = TUIA_PATH_PREFIX + "intensive_advertiser_list";
 
 }
